Certificate chains can only be loaded from a PKCS#7 object today. Many administrators keep a chain as plain certificates, most often a PEM bundle of concatenated "BEGIN CERTIFICATE" blocks or a single DER certificate. Handing such a file to the chain loader fails with a PKCS7Exception, even though the single-certificate loaders in the same class accept those formats. Chain loading, from a file name or from a stream, should also accept a sequence of X.509 certificates and return them in file order. PKCS#7 input must behave exactly as it does now.

Both chain loaders end up in `loadCertificateChain(InputStream)`. That method asks the JDK `CertificateFactory` for a cert path in "PKCS7" encoding, converts each certificate to a Cert-J `X509Certificate` through its encoded bytes, and collects them in a `Vector`. Any failure is wrapped in a `PKCS7Exception` built from the exception's `toString()`. The only accepted input is therefore a PKCS#7 SignedData structure, DER or PEM. The `loadX509Certificate(File)` method just above goes through the same factory and happily reads a single DER or PEM certificate, so the class is uneven: one certificate in a plain file is fine, but a chain in the same kind of file is rejected.

The gap matters because the key store reads its chain through the stream overload, and the SSL client control passes its chain argument to the loader as well. A PEM bundle is the most common way to ship a chain. Today such a bundle, with a leaf certificate followed by its issuing CA, reaches `generateCertPath(in, "PKCS7")`, which fails to parse it. The caller gets a `PKCS7Exception` and no certificates. With the new behaviour, the same bundle gives a `Vector` of two Cert-J certificates, leaf first, then the CA, because `CertificateFactory.generateCertificates` returns certificates in the order they appear.

The obvious approach is to try PKCS#7 first and fall back to reading a plain certificate sequence. The stream cannot be read twice, though. `generateCertPath` may consume part or all of it before failing, and I cannot rely on the callers' streams supporting mark and reset. So I read the whole input into a byte array once and give each attempt its own `ByteArrayInputStream`. Chain files are small, so buffering costs nothing worth noting. I add a small `readAll` helper with a plain read loop into a `ByteArrayOutputStream`. That fits the Java level the file already assumes with `Files.readAllBytes`, and it does not need `InputStream.readAllBytes`.

I keep PKCS#7 as the first attempt instead of always calling `generateCertificates`. The JDK factory would accept PKCS#7 there too, but keeping the existing call first leaves today's results for PKCS#7 input exactly as they are, including the certificate order that `getCertificates()` on the path returns. One case needs care: a PKCS#7 object that parses but carries no certificates. It produces an empty path, which is not an exception, so no fallback happens and the method still returns an empty `Vector`, as it does now.

The fallback runs in a separate helper, `readCertificateSequence`, which returns null when the sequence cannot be parsed or comes back empty. In that case I rethrow the original PKCS#7 failure. The outer catch then wraps it as before, so input that is neither format still produces a `PKCS7Exception` whose text comes from the PKCS#7 parse error, not from the fallback. This keeps error messages stable for anyone who already matches on them. It also names the format the method has always documented as its primary one.

One small visible difference is in error text. An I/O failure while reading the stream now shows up as the `IOException`'s own `toString()`, because the stream is read before the factory sees it. Before, the factory's wrapping exception carried that text. The exception type is still `PKCS7Exception`, and the `throws` clause of the stream overload does not change. The file-name overload still opens the file, delegates, and closes it in its `finally`, so only its doc comment needs updating.

I reuse the existing conversion loop for both sources. It works on a generic `Iterator` of `java.security.cert.Certificate` and calls `getEncoded()` on each element. That fits both the `CertPath` list and the `Collection` from `generateCertificates`, so both formats go through the same Cert-J constructor with the same arguments. The raw `Collection` type matches the raw `Vector` and `Iterator` already used here.

New imports are `ByteArrayOutputStream` and `IOException` from `java.io`, plus `java.util.Collection`. `ByteArrayInputStream` is already imported. No caller changes: the key store and client control keep passing the same arguments and receive the same `Vector` of Cert-J certificates for PKCS#7 input.

Both doc comments need rewording, because "Loads the certificates of a PKCS#7 file" and "Reads the certificates of a PKCS#7 object" would no longer be the whole truth. They should say that a sequence of X.509 certificates is accepted as well and that file order is kept.

A test should cover several cases. A DER PKCS#7 and a PEM PKCS#7 should give the same vectors as today. A PEM bundle of two certificates should give two entries in file order. A single DER certificate should give a one-element vector. A PKCS#7 with no certificates should still give an empty vector. Random bytes should throw a `PKCS7Exception`.

@@ -4,13 +4,16 @@
 import com.rsa.certj.pkcs7.PKCS7Exception;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Loads the certificates of a PKCS#7 file.
+     * Loads the certificates of a PKCS#7 file, or of a file holding a sequence of
+     * X.509 certificates (DER or PEM, e.g. a PEM bundle), in file order.
      * @return a Vector of com.rsa.certj.cert.X509Certificate
      */
     public static Vector loadCertificateChain(String fileName) throws Exception
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Reads the certificates of a PKCS#7 object (DER or PEM).
+     * Reads the certificates of a PKCS#7 object (DER or PEM), or else of a sequence of
+     * X.509 certificates (DER or PEM, e.g. a PEM bundle) in the order they appear.
      * @return a Vector of com.rsa.certj.cert.X509Certificate
      */
     public static Vector loadCertificateChain(InputStream in) throws PKCS7Exception
@@ -88,7 +93,20 @@
         Vector chain = new Vector();
         try
         {
-            Iterator i = CertificateFactory.getInstance("X.509").generateCertPath(in, "PKCS7").getCertificates().iterator();
+            byte[] data = readAll(in);
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            Iterator i;
+            try
+            {
+                i = factory.generateCertPath(new ByteArrayInputStream(data), "PKCS7").getCertificates().iterator();
+            }
+            catch (Exception pkcs7Failure)
+            {
+                Collection certs = readCertificateSequence(factory, data);
+                if (certs == null)
+                    throw pkcs7Failure;
+                i = certs.iterator();
+            }
             while (i.hasNext())
                 chain.addElement(new X509Certificate(((Certificate) i.next()).getEncoded(), 0, 0));
         }
@@ -98,4 +116,30 @@
         }
         return chain;
     }
+
+    /**
+     * Reads a sequence of X.509 certificates (DER or PEM); null if there is none.
+     */
+    private static Collection readCertificateSequence(CertificateFactory factory, byte[] data)
+    {
+        try
+        {
+            Collection certs = factory.generateCertificates(new ByteArrayInputStream(data));
+            return certs.isEmpty() ? null : certs;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1)
+            out.write(buf, 0, n);
+        return out.toByteArray();
+    }
 }
